Sampling a colour from the wheel goes back into the bitmap for every single pixel. A colour picker samples every time the finger moves, so every move event pays that cost, and the pixels never change between rebuilds. The lookup should come from memory the view already holds, filled once each time the wheel is rebuilt. The returned colours must stay exactly the same: the same value for every point inside the wheel, and 0 for null points, points outside the wheel, and a zero-sized view.

Today getColorAt turns a view point into bitmap coordinates by subtracting mWheelOrigin. It checks that both coordinates lie strictly between 0 and mRadius * 2. It then calls mWheelBitmap.getPixel(wPx, hPx). That call goes through a native method on every lookup. It checks bounds again, reads one premultiplied pixel and unpremultiplies it back into an ARGB int. A picker built on this view probably calls getColorAt on each touch move to report the colour under the finger. The per-pixel cost is therefore paid at input-event rate, for data that never changes.

The wheel pixels change only inside onSizeChanged. There the bitmap is drawn once with the composed sweep and radial shaders and stored in mWheelBitmap. Nothing else in the class draws into it. This makes the content a good candidate for a one-time copy into a plain int array. A lookup then becomes a bounds check, a multiply-add and an array read, all on the Java side.

I plan to keep a public int[] mWheelPixels next to mWheelBitmap. I make it public to match the other fields, but nothing outside needs it. It is filled right after the wheel is drawn, with getPixels over the full wheelDiameter square and a stride of wheelDiameter. getPixels returns the same unpremultiplied ARGB values that getPixel returns, so every colour the method returns stays identical. The array is cleared at the same spot where the old wheel bitmap is recycled. When the radius is 0 no bitmap is created, so the array stays null as well.

In getColorAt the bounds test stays exactly as it is. Both coordinates must be greater than 0 and less than radialPixSize. Only the read changes, to mWheelPixels[hPx * radialPixSize + wPx]. The array was filled with the same diameter as its stride, because mRadius and wheelDiameter come from the same value. So the index stays inside the array for every point that passes the test. The largest index is (2r − 1) * 2r + (2r − 1), which is one less than the length, (2r)². The existing comment explains that a zero radius keeps the range empty. I update it to say that the absent pixel copy is never read, since the array is now what gets read. The comment about a zero radius creating no bitmaps also gains the array.

I considered caching only the last looked-up point and its colour. That helps only when the finger stays still, and adds a comparison on every call. I also considered reading from mArcBitmap or a canvas, but that buys nothing. A full copy is the one approach that makes every lookup cheap. It also keeps the lookup path off the native bitmap object, which onSizeChanged recycles and replaces.

The cost is memory. The copy holds one int per wheel pixel, the same size as the ARGB_8888 wheel bitmap. At radius 360 that is 720 × 720 = 518,400 ints, about 2 MB, on top of the bitmap. I accept this because the copy lives only as long as the bitmap and is rebuilt at the same moment. The extra getPixels call runs only when the size changes, not per frame. If that memory ever matters, drawing could move to the array too, but the bitmap is still needed for onDraw.

There is one edge case. mWheelBitmap is a public field, so outside code could in principle replace or repaint it, and the copy would then go stale. Callers probably never do this, because nothing in the program seems to reach into the field. I will still note on the new field that it mirrors the bitmap and is refreshed only in onSizeChanged. getPrimaryPickerColor and getSecondaryPickerColor still pass null and still get 0 through the null check, which I do not change.

Take the example from the comment. The origin is (180, 0), the radius is 360 and the point is (540, 360). Today this gives wPx = 360 and hPx = 360, and the code returns getPixel(360, 360), the wheel centre. With the change the same coordinates pass the same test and read index 360 * 720 + 360 = 259,560. getPixels stored exactly that pixel there, so the colour is the same. A point such as (180, 10) gives wPx = 0, fails the strict greater-than-0 test and still returns 0. So does any point for a view whose smaller side is under 2 pixels, where mRadius is 0.

A test should first lay out the view at a known size, such as 720 by 720. It should then compare getColorAt against mWheelBitmap.getPixel for a grid of points inside the wheel and check that they match one for one. It should check that points on and outside the edges of the 0 to 2r range return 0, and that a null point returns 0. A second resize to a different size should show that lookups follow the new bitmap and never read a stale array. A layout with a zero radius should leave mWheelPixels null while getColorAt still returns 0.

The hot path will then do no native work per lookup, and onDraw, the callback handling and the rebuild conditions in onSizeChanged stay as they are.

@@ -60,6 +60,13 @@
     public Bitmap mWheelBitmap = null;
 
     /**
+     * Row-major copy of the pixels of mWheelBitmap, with a row stride of mRadius * 2. It is
+     * filled once whenever the wheel bitmap is rebuilt in onSizeChanged, so getColorAt can read
+     * colours without a per-pixel call into the bitmap. Null whenever mWheelBitmap is null.
+     */
+    public int[] mWheelPixels = null;
+
+    /**
      * Draws into mArcBitmap. It is recreated together with that bitmap whenever the radius
      * changes.
      */
@@ -214,9 +221,9 @@
 
     /**
      * Returns 0 for a null point or for a point outside the open range (0, 2 * mRadius) on either
-     * axis. While mRadius is 0 that range is empty, so the absent wheel bitmap is never read.
+     * axis. While mRadius is 0 that range is empty, so the absent pixel copy is never read.
      * Example: with origin (180, 0) and radius 360, point (540, 360) reads pixel (360, 360), the
-     * wheel center.
+     * wheel center, at index 360 * 720 + 360 of mWheelPixels.
      */
     public int getColorAt(Point point) {
         int pixel = 0;
@@ -228,7 +235,8 @@
             int wPx = x - mWheelOrigin.x;
             int hPx = y - mWheelOrigin.y;
             if (wPx > 0 && hPx > 0 && wPx < radialPixSize && hPx < radialPixSize) {
-                pixel = mWheelBitmap.getPixel(wPx, hPx);
+                // Same value as mWheelBitmap.getPixel(wPx, hPx), read from the cached copy.
+                pixel = mWheelPixels[hPx * radialPixSize + wPx];
             }
         }
         return pixel;
@@ -310,6 +318,7 @@
                 // released without waiting for garbage collection.
                 mWheelBitmap.recycle();
                 mWheelBitmap = null;
+                mWheelPixels = null;
             }
             if (mArcBitmap != null) {
                 mArcBitmap.recycle();
@@ -323,7 +332,7 @@
             mWheelOrigin.x = mCenter.x - mRadius;
             mWheelOrigin.y = mCenter.y - mRadius;
             mBrightness = brightness;
-            // A zero radius creates no bitmaps, leaving mWheelBitmap null.
+            // A zero radius creates no bitmaps, leaving mWheelBitmap and mWheelPixels null.
             if (mRadius > 0) {
                 mArcBitmap = Bitmap.createBitmap(
                         getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -370,6 +379,12 @@
                 canvasForWheel.drawCircle(mRadius, mRadius, mRadius, mWheelPaint);
                 mWheelBitmap = colorWheelBitmap;
 
+                // Copy the wheel pixels once so colour lookups avoid per-pixel bitmap calls.
+                int[] wheelPixels = new int[wheelDiameter * wheelDiameter];
+                colorWheelBitmap.getPixels(wheelPixels, 0, wheelDiameter,
+                        0, 0, wheelDiameter, wheelDiameter);
+                mWheelPixels = wheelPixels;
+
                 // Request redraw
                 postInvalidateOnAnimation();
             }
